When a single playlist item is added for a controller, it always goes in with the index -1 and the fixed long constant, whatever the caller wants. There is no way to put the item at a chosen place in the list or to start it at a given position, so callers that need either have to work around this class.

Callers should be able to give an insertion index and a start position when they build the subscribing callback. Code that builds it today must keep exactly the current behaviour. An index below -1 should be rejected as soon as the object is built.

In its subscribe role, the class takes a SessionHost and a PlaylistItem. It calls host.delegate.addItems with the token, a singleton list holding the item, the literal -1 and the literal -9223372036854775807L. It then hooks a SessionResultHandler onto the returned future. The two trailing arguments are hard-coded at the call site. Nothing the caller passes can change them. The placement and the starting position are therefore fixed by the class rather than chosen by whoever creates it.

The -1 is probably the "no explicit index" marker, which means append. The long constant probably means "no start position set". I keep both values as the defaults and only let a caller replace them. That way, anything that relies on today's behaviour sees no difference.

There are four public fields, source, callback, enabled and retryOnFailure, and the class is built through two constructors. The natural shape is to add two more final fields, insertIndex and startPositionMs, and a six-argument constructor for the SessionHost/PlaylistItem role. The existing four-argument constructor then delegates to it with the defaults. I name the defaults as private constants, DEFAULT_INDEX and DEFAULT_POSITION_MS, holding exactly -1 and -9223372036854775807L. This removes the two magic literals from subscribe, and the defaults are written down once.

I considered adding the index and position as parameters to subscribe itself. I rejected that because subscribe is an override from SessionSubscriber, and its signature takes only a ControllerToken. Widening it would break the interface and every other implementer. The class already carries per-call settings, enabled and retryOnFailure, as constructor state that subscribe reads, so the new values belong in the same place.

The SessionDetails/ControllerToken constructor serves dispatchTo, which never reads the new fields. Because the fields are final, that constructor still has to assign them. It sets them to the same defaults, so the object is never left in a half-initialised state. The argument order in the new constructor puts index and position right after the item, because they describe the item, and the two flags stay last, in the order the old constructor has them.

For validation, I reject any insertIndex below -1 with an IllegalArgumentException whose message is "insertIndex < -1: " followed by the value. Values of -1 and above pass. Whether an index past the end of the playlist is valid depends on the delegate's playlist size at subscribe time, which this class does not know. That check stays with the delegate. I leave startPositionMs unchecked. The unset constant is itself one above the most negative long, and any other interpretation of positions is the delegate's business. The check runs before any field is assigned, which is legal in a constructor that does not chain to this(...).

Here are two examples. With the existing four-argument constructor, say (host, item, true, false), subscribe today calls addItems(token, [item], -1, -9223372036854775807L). Afterwards it calls addItems(token, [item], insertIndex, startPositionMs), and the constructor has set those to -1 and -9223372036854775807L, so the call is identical. With the new constructor, (host, item, 0, 5000L, true, false) leads to addItems(token, [item], 0, 5000L). Building it with index -2 throws before the object exists. The handler setup after addItems is untouched, so enabled and retryOnFailure still reach SessionResultHandler the same way.

Besides the call site, several other parts need updating. The comment above the addItems call, which currently says -1 and a fixed long constant are used, now has to say that the index and position come from the new fields and default to those values. The class header comment describes the two roles, and it should mention that the subscribe role optionally takes a placement and a start position. The casts in subscribe and dispatchTo stay the same, as does the ClassCastException caveat. I add no imports, because the new code uses only int, long and IllegalArgumentException.

A test should check four things. First, the four-argument constructor yields insertIndex -1 and startPositionMs equal to the long constant, and subscribe passes those to addItems. Second, the six-argument constructor forwards its values unchanged. Third, -1 is accepted while -2 throws IllegalArgumentException. Fourth, the SessionDetails constructor leaves both new fields at their defaults and dispatchTo still sends only the sequence number, info, the flags and the player id.

@@ -2,7 +2,8 @@
  * Plays two roles depending on the constructor: built from a SessionHost and a PlaylistItem it
  * serves subscribe, and built from SessionDetails and a ControllerToken it serves dispatchTo. Each
  * method casts source and callback to the types of its own constructor, so calling the other
- * method throws ClassCastException.
+ * method throws ClassCastException. In the subscribe role the caller may also choose where the
+ * item is inserted and at which position it starts; both default to the delegate's unset values.
  */
 package unnamed;
 
@@ -14,14 +15,40 @@
     public final Object callback;
     public final boolean enabled;
     public final boolean retryOnFailure;
+    public final int insertIndex;
+    public final long startPositionMs;
+
+    /** Passed to addItems as the index when no insertion index is given. */
+    private static final int DEFAULT_INDEX = -1;
+    /** Passed to addItems as the start position when none is given. */
+    private static final long DEFAULT_POSITION_MS = -9223372036854775807L;
 
     public SessionCallback2(
             SessionHost source,
             PlaylistItem callback,
             boolean enabled,
             boolean retryOnFailure) {
+        this(source, callback, DEFAULT_INDEX, DEFAULT_POSITION_MS, enabled, retryOnFailure);
+    }
+
+    /**
+     * Like the constructor above, but subscribe adds the item at insertIndex and starts it at
+     * startPositionMs. An insertIndex of -1 keeps the default placement.
+     */
+    public SessionCallback2(
+            SessionHost source,
+            PlaylistItem callback,
+            int insertIndex,
+            long startPositionMs,
+            boolean enabled,
+            boolean retryOnFailure) {
+        if (insertIndex < DEFAULT_INDEX) {
+            throw new IllegalArgumentException("insertIndex < -1: " + insertIndex);
+        }
         this.source = source;
         this.callback = callback;
+        this.insertIndex = insertIndex;
+        this.startPositionMs = startPositionMs;
         this.enabled = enabled;
         this.retryOnFailure = retryOnFailure;
     }
@@ -30,14 +57,14 @@
     public void subscribe(ControllerToken token) {
         SessionHost host = (SessionHost) source;
         PlaylistItem item = (PlaylistItem) this.callback;
-        // Adds the single item through the host's delegate for this token, with -1 and a fixed
-        // long constant as the remaining arguments.
+        // Adds the single item through the host's delegate for this token, at insertIndex and
+        // starting at startPositionMs; these default to -1 and a fixed long constant.
         FutureChain future =
                 host.delegate.addItems(
                         token,
                         java.util.Collections.singletonList(item),
-                        -1,
-                        -9223372036854775807L);
+                        insertIndex,
+                        startPositionMs);
 
         SessionResultHandler consumer = new SessionResultHandler(0);
         consumer.target = host;
@@ -73,5 +100,7 @@
         this.enabled = enabled;
         this.retryOnFailure = retryOnFailure;
         this.callback = callback;
+        this.insertIndex = DEFAULT_INDEX;
+        this.startPositionMs = DEFAULT_POSITION_MS;
     }
 }
